The navigation bar gives each component (title or icon) its item id as a tag, but offers no way to react when the user taps one. Any screen that wants back, share or menu icons in the bar has to dig through the bar's child views itself. The bar should let a caller register one listener that reports which component was tapped, by its id.

Today `addComponent` builds either a `TextView` for type 1 or an `ImageView` loaded from `iconUrl`. It applies the padding, sets `view.setTag(item.id)` and adds the view to the inner `mComponents` row. The tag is the only link between a view and its `NavItem`, and nothing in this class reads it back. The inner `LinearLayout` is private and the views are created here, so a caller has no clean way to attach click handling. The comment promises that each view carries its id, but the id is never put to use.

I want a small listener interface whose callback receives the component id and the tapped view. One private `OnClickListener` handler reads the tag and forwards it to that listener. I prefer this to giving every view its own anonymous listener that captures `item.id`. The tag is already the documented carrier of the id, and a single shared handler keeps `addComponent` short. I also prefer it to exposing `mComponents` or returning the created view. Either of those would leak the layout structure and would still leave each caller to wire things up separately.

Order matters here. In the frame fragment the bar is filled by calling `addComponent` with each `NavItem`, and a caller may register the listener before or after that. So `addComponent` attaches the shared handler when a listener is already set. The setter also walks the existing children of `mComponents` and attaches or detaches the handler on each. I do not want components to become clickable when nobody listens. A clickable view consumes touches, which would change how touches behave on the bar today. So the handler is attached only while a listener is present. Passing null calls `setOnClickListener(null)` and `setClickable(false)` on every child, which restores the current behaviour. The handler also checks the listener for null at click time, as a guard.

Two examples. Take an icon with id "back" that is added while no listener is set. Today a tap on it does nothing, and after the change it still does nothing. If a listener is registered afterwards, the same tap calls `onComponentClick("back", iconView)`. Take a title with id "title" that is added after the listener is set. It reports "title" on tap straight away. Tag values are always the `String` `item.id`, so the cast in the handler is safe. A null id simply arrives as null.

Callers that never set a listener see no difference. The existing calls to `addComponent`, `setBackgroundUrl` and `setUnderlineColor` keep their signatures and results. A test should pin down several cases: no view is clickable without a listener, and a listener set before or after adding components receives the matching id. Clearing the listener should make the views non-clickable again.

@@ -19,6 +19,15 @@
 public class NavigationView extends FrameLayout {
     private final LinearLayout mComponents;
     private final View mUnderline;
+    private OnComponentClickListener mComponentClickListener;
+    private final OnClickListener mComponentClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mComponentClickListener != null) {
+                mComponentClickListener.onComponentClick((String) v.getTag(), v);
+            }
+        }
+    };
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,27 @@
         float density = getResources().getDisplayMetrics().density;
         view.setPadding((int) (item.paddingLeft * density), 0, (int) (item.paddingRight * density), 0);
         view.setTag(item.id);
+        if (mComponentClickListener != null) {
+            view.setOnClickListener(mComponentClickHandler);
+        }
         mComponents.addView(view, params);
+    }
+
+    /**
+     * Reports taps on components by their NavItem id. Applies to components already
+     * added and to later ones; null makes the components non-clickable again.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        mComponentClickListener = listener;
+        for (int i = 0; i < mComponents.getChildCount(); i++) {
+            View child = mComponents.getChildAt(i);
+            child.setOnClickListener(listener != null ? mComponentClickHandler : null);
+            child.setClickable(listener != null);
+        }
+    }
+
+    public interface OnComponentClickListener {
+        void onComponentClick(String id, View view);
     }
 
     public void setBackgroundUrl(String url) {
